The dialog tests cover one typed city, a few rejected inputs and two auto-mode paths, but leave real gaps. Only one of the sixty-five suggested entries is ever submitted, so a suggestion that the dialog itself would reject could go unnoticed. A real city paired with the wrong country is never tried. Auto mode is not tested without location permission, or at a spot the geocoder cannot name, though the shadowed Geocoder already answers such spots with no locality. Each of these paths should be pinned down, especially that nothing is handed on or saved when it should not be.

The test class builds a bare Activity, opens a `LocationDialog` in `showDialog`, and records whatever reaches the `LocationCallback` in the `city`, `lat` and `lng` fields. The `submit` helper types into `dialog_manual_view` and clicks `dialog_okay`. Four tests follow. One submits a typed Lahore. One covers blank, unknown and country-less input. One covers auto mode at the Karachi coordinates, and one covers auto mode with no last known location.

The manual-entry test reads the adapter of the AutoCompleteTextView, checks that it holds 65 entries and that the first is "Kabul, Afghanistan", and then submits a hand-typed Lahore. Nothing ever feeds the suggestions back into the dialog. The list the user picks from and the data the dialog checks typed text against are probably kept separately. If they ever drift apart, a user could tap a suggestion and get the "correct city name" toast. The present tests would not notice, because they only count the suggestions and look at the first one.

The negative test tries an unknown city with a real country ("Atlantis, Pakistan") and a real city with no country ("Lahore"). It never tries a real city with a real but wrong country. If matching looked only at the part before the comma, "Lahore, Afghanistan" would be accepted and saved as Lahore, and no current test would fail.

On the auto side, the shadow `KarachiGeocoder` compares the coordinates exactly. It sets a locality only for 24.8607, 67.0011 and returns an address with a null locality for anything else. Its comment says so, but no test puts the device anywhere else, so that branch of the shadow is unused. The permission side is also untested: both auto tests grant a permission before clicking. Nothing checks that a waiting fix is left alone when the user has granted nothing.

I want four new cases and a little restructuring so they stay short. The first walks every suggestion. For each entry it opens a fresh dialog, submits the entry exactly as listed, and expects the dialog to close. It expects the callback to receive the text before the comma, trimmed, and `LocationProvider` to report that same city. For "Kabul, Afghanistan" that means city "Kabul". Today the only entry known to round-trip is Lahore, and only in its hand-typed form. Each assertion in the loop carries the entry as its message, so a failure there names the suggestion at fault. The test also checks that the received latitude and longitude are real coordinates, at most 90 and 180 in magnitude. At the end it expects no toast at all, because a rejected suggestion would show one.

To open more than one dialog I pull the construction of the dialog and its recording callback out of `showDialog` into a helper that returns the shown dialog. `showDialog` keeps building the activity and then assigns `dialog` from the helper, so every existing test still starts exactly as before. The walk reassigns `dialog` for each entry after the first, because `submit` works on that field. It clears `city` before each submission, so a stale value from the previous entry cannot satisfy the next check. I considered reusing one dialog and re-showing it, but a dismissed dialog's state, such as the auto/manual mode and its text, is not something I want to depend on. A fresh dialog per entry matches how the other tests start.

The second case submits "Lahore, Afghanistan". Both parts appear in the suggestion data, since Kabul is listed with Afghanistan, but not together. It should show the correct-city toast, keep the dialog open, leave `city` null and leave `LocationProvider` with an empty city. Those are the same expectations the existing negative test applies to Atlantis, so the outcome I assert is consistent with what the file already treats as rejection.

For auto mode I factor the provider setup out of `autoModeNamesTheDeviceCityAndHandsItOn` into a helper. It enables the gps provider and places a last known fix at given coordinates, but grants no permission. Granting stays in each test, because the permission is exactly what the new cases vary. The existing Karachi test then grants fine location and calls the helper with 24.8607 and 67.0011. Its behaviour is unchanged. The comment above it still describes what happens, since it names the permission, the provider and the fix, which are all still set there.

The third case places a fix at the Karachi coordinates with no permission granted, then clicks auto and OK. The dialog probably checks permission before asking `LocationManager` for a fix. It may instead start a permission request, which on a bare Activity under Robolectric goes nowhere. Either way the location text must not read "Karachi", the callback must not run, and `LocationProvider` must still report an empty city. I avoid asserting a particular error text here, because I do not know whether the dialog shows the location error or something permission-specific, and the callback and saved data are the parts that matter.

The fourth case grants fine location and places the fix at 0.0, 0.0. There the shadow returns an address with a null locality, so the device has a fix but no name. Under the current shadow the Karachi test gets "Karachi" in `location_txt` and the callback later receives ("Karachi", 24.8607, 67.0011). In this case the same flow should give text other than "Karachi", and pressing OK should hand nothing on. The dialog might otherwise pass a null city to the callback. Since the callback stores the address as given, that would leave `city` null as well, so I also check `LocationProvider` for an empty city. A null handed on and saved would presumably not read back as an empty string.

I update the shadow's comment to say that the unnamed-spot case depends on the non-matching branch. That way nobody broadens the shadow to name every spot and silently empties that test. The class header also gains a sentence that suggestions are checked one by one and that the permission and unnamed-spot paths are covered.

One small tightening fits the same purpose. The Lahore test should also assert that no toast was shown, because a typed city that saves correctly but still flashes an error toast would be a visible defect that the present assertions allow. This adds a check and loosens none.

No existing assertion is dropped or weakened. The 65-entry count and the Kabul first entry stay, as do the three-toast count and every coordinate tolerance of 1e-9. The shadow's exact-match behaviour is unchanged. The new cases only use what the file already calls: the dialog's view ids, `ShadowToast`, the LocationManager shadow, `LocationProvider`, and the standard `String` and `Math` methods, so no import is needed.

@@ -3,7 +3,8 @@
  * unknown input with toasts, and the automatic mode that reads the device's last location and
  * names it through a shadowed Geocoder. Each test starts with a freshly shown dialog and a
  * callback that stores the city and coordinates it receives. LocationProvider is checked to see
- * what was saved.
+ * what was saved. Every suggested entry is submitted in turn, and auto mode is also tried without
+ * permission and at a spot the Geocoder cannot name.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.farhan.prayertimes.main;
 
@@ -53,7 +54,7 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.US);
             // Only the exact test coordinates get a locality; any other spot yields an address
-            // with none.
+            // with none, which the unnamed-spot test relies on.
             address.setLocality(latitude == 24.8607 && longitude == 67.0011 ? "Karachi" : null);
             return Collections.singletonList(address);
         }
@@ -67,9 +68,13 @@
     @Before
     public void showDialog() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = openDialog();
+    }
+
+    private LocationDialog openDialog() {
         // The callback keeps its arguments in fields, so a null city afterwards means it was never
         // called.
-        dialog = new LocationDialog(activity, new LocationCallback() {
+        LocationDialog shown = new LocationDialog(activity, new LocationCallback() {
             @Override
             public void onLocationResolved(String address, double latitude, double longitude) {
                 city = address;
@@ -77,7 +82,19 @@
                 lng = longitude;
             }
         });
-        dialog.show();
+        shown.show();
+        return shown;
+    }
+
+    private void placeLastFix(double latitude, double longitude) {
+        // Enables the gps provider and leaves a last known fix there; permissions are up to the
+        // test.
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(manager).setProviderEnabled("gps", true);
+        shadowOf(manager).setLastKnownLocation("gps", here);
     }
 
     private void submit(String typed) {
@@ -102,6 +119,31 @@
         assertEquals(31.5204, lat, 1e-9);
         assertEquals(74.3587, lng, 1e-9);
         assertEquals("Lahore", new LocationProvider(activity).getCity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everySuggestionIsAcceptedAsListed() {
+        ListAdapter suggestions = ((AutoCompleteTextView) dialog.findViewById(R.id.dialog_manual_view)).getAdapter();
+        int count = suggestions.getCount();
+        // Each entry is submitted exactly as suggested, in a fresh dialog, and must hand on and
+        // save the city before the comma.
+        for (int i = 0; i < count; i++) {
+            String entry = String.valueOf(suggestions.getItem(i));
+            assertTrue(entry, entry.contains(","));
+            String expectedCity = entry.substring(0, entry.indexOf(',')).trim();
+            if (i > 0) {
+                dialog = openDialog();
+            }
+            city = null;
+            submit(entry);
+
+            assertFalse(entry, dialog.isShowing());
+            assertEquals(entry, expectedCity, city);
+            assertTrue(entry, Math.abs(lat) <= 90 && Math.abs(lng) <= 180);
+            assertEquals(entry, expectedCity, new LocationProvider(activity).getCity());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,16 +166,23 @@
     }
 
     @Test
+    public void knownCityWithTheWrongCountryIsRejected() {
+        // Lahore is listed with Pakistan and Kabul with Afghanistan; the two parts only match
+        // together.
+        submit("Lahore, Afghanistan");
+
+        assertEquals(activity.getString(R.string.toast_correct_city_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(city);
+        assertEquals("", new LocationProvider(activity).getCity());
+    }
+
+    @Test
     public void autoModeNamesTheDeviceCityAndHandsItOn() {
         // Fine location permission, an enabled gps provider and a last known fix at the test
         // coordinates give auto mode a location to name.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location("gps");
-        here.setLatitude(24.8607);
-        here.setLongitude(67.0011);
-        shadowOf(manager).setProviderEnabled("gps", true);
-        shadowOf(manager).setLastKnownLocation("gps", here);
+        placeLastFix(24.8607, 67.0011);
 
         dialog.findViewById(R.id.dialog_location_auto).performClick();
         assertEquals("Karachi", ((TextView) dialog.findViewById(R.id.location_txt)).getText().toString());
@@ -161,4 +210,33 @@
         // Pressing OK after a failed auto lookup hands nothing on.
         assertNull(city);
     }
+
+    @Test
+    public void autoModeWithoutPermissionHandsNothingOn() {
+        // A fix is waiting at the test coordinates, but no location permission is granted, so
+        // auto mode must not name or hand it on.
+        placeLastFix(24.8607, 67.0011);
+
+        dialog.findViewById(R.id.dialog_location_auto).performClick();
+        assertFalse("Karachi".equals(((TextView) dialog.findViewById(R.id.location_txt)).getText().toString()));
+        dialog.findViewById(R.id.dialog_okay).performClick();
+
+        assertNull(city);
+        assertEquals("", new LocationProvider(activity).getCity());
+    }
+
+    @Test
+    public void autoModeAtAnUnnamedSpotHandsNothingOn() {
+        // The shadowed Geocoder gives no locality away from the test coordinates, so a fix at
+        // 0, 0 has no city to show, hand on or save.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        placeLastFix(0.0, 0.0);
+
+        dialog.findViewById(R.id.dialog_location_auto).performClick();
+        assertFalse("Karachi".equals(((TextView) dialog.findViewById(R.id.location_txt)).getText().toString()));
+        dialog.findViewById(R.id.dialog_okay).performClick();
+
+        assertNull(city);
+        assertEquals("", new LocationProvider(activity).getCity());
+    }
 }
